The part of `createSession` that handles a remote match is hard to change safely. How the match ended is never stated as one value. It is spread over nested conditions, bare `match_status` numbers and four early returns, each of which has to send the monitor event itself, and the parameter merging is mixed in too. Rework this so that the outcome is decided once, its `match_status` is tied to it by name, and the matched path reports from a single place. Sessions, event fields, context updates and block checks must stay exactly as they are.

The code after `SampleRateProvider.match` does four jobs at once. It works out how the match ended, it rewrites the context in one case, it fills and sends the monitor event, and it schedules the block check in another case. All of this happens inside an `also` block on the new `RomaSession`, and the block is left through four separate `return it` statements. The outcome is the thing all four jobs depend on, yet it exists only as the position at which control leaves the block.

The reporting shows the cost most clearly. `reportNormalizedUrl(params)` appears four times in that block, once before each way out. The file's header comment promises that every path returning a session sends one event, but nothing in the structure enforces it. A maintainer who adds a fifth case has to remember the call, and also has to choose the right spot between the `origin_schema` line and the next condition.

The status numbers are the second weak point. The values 1, -3, -2 and -1 are literals inside the branches, and only the nearby comments say what they mean. The disabled case has no number at all: it returns before `origin_schema` and `match_status` are put. That absence is deliberate according to the comment, but it is expressed only by statement order.

I therefore want one value that says how the match ended, decided before anything acts on it. A private sealed class, `MatchOutcome`, fits. It has five cases: `Disabled`, `Matched`, `UrlMismatch`, `NameOnly` and `NoMatch`. Each passes its `match_status` to the base class as `reportCode`, and `Disabled` passes null, so the missing fields become a stated property of the case.

I consider a plain enum first, since most cases carry only a number. The trouble is `Matched`: the context has to receive the matched url, and `result.url` has only been checked for blankness inside the condition that selects this case. With an enum I would have to repeat a null check later that can never fail. With a sealed class, `Matched` holds the non-null url and the later step reads it directly.

Another option is to keep the structure and only name the numbers as constants. That would improve readability a little, but the four returns and four report calls would remain. Moving the classification into its own function is also possible. I keep it as a `when` in `createSession`, because it needs `result`, `pageName`, `matchedUrl` and `normalizedSchema.url` together, and a function would mostly consist of parameters.

The order of the `when` branches has to copy the present order. The disabled check comes first, so a disabled result that still carries a name and a url is never treated as matched. Next comes the case with both a name and a url, and it does not look at `NO_MATCHED_NAME`, just as the present condition does not. Only then comes a name without a usable url, which excludes that status. Everything else is `NoMatch`.

Take a result with the name "shop", a status that is not `DISABLED`, and a url that normalizes to the schema's own url. Today the nested condition assigns `context.url`, rebuilds `uri`, puts `match_status` 1 and reports. With the new code the `when` yields `Matched` with that url, the context is updated in the same order, and the event carries `origin_schema` and `match_status` 1. If the url normalizes to something else, or `normalize` returns null, both versions report -3 and leave the context alone.

Now take the name "shop" with a blank url. If the status is `NO_MATCHED_NAME`, the present code skips the -2 branch, reports -1 and schedules the block check when a context exists. The new code selects `NoMatch`, which has code -1 and is the only case that leads to `scheduleBlockCheck`. With any other status except `DISABLED`, the outcome is `NameOnly`, the code is -2 and no check is scheduled, which again matches today.

The sequence of effects matters as well. The context rewrite currently happens before the event is sent, and the block check is scheduled after it, so I keep that order around the single report call. Within the rewrite, `uri` must still be computed after `url` is assigned, because `getFullUrl` is expected to see the new value. The order in which fields enter the `JSONObject` also stays: duration, pattern, name, then the schema and the status.

The parameter merging is a separate concern that sits between the start of the timing and the match request, so I move it into a private `mergeParams`. Its rules do not change. With defaults of "a" to "1" and a bundle holding the string "2" under "a" and an integer under "n", the result is still only "a" to "2", because `getString` gives null for the integer. I return a `MutableMap`, as the local value is today, so the type passed to `MatchRequest` does not change.

Timing needs a little care. `cost` is a misleading name for a start time, so it becomes `matchStart`, and the duration is computed right after the match returns. The merge now runs while the request arguments are evaluated, which is still after `matchStart` is read, so `match_duration` continues to include it. Start and end readings of 1000 and 1012 still give 12.

Callers see no difference. `createSession` keeps its signature, and both the session stored by `SparkContext` and the one built by the authentication checker are constructed from the same three values. The checker passes only a url and `normalized`, so its context is null. In that case the new code neither rewrites a context nor schedules a check, exactly as now. The header comment should mention the outcome, since that is where the next reader will look for the flow.

A test should pin each of the five outcomes against a stubbed matcher and check four things: the `match_status` value or its absence, whether `origin_schema` is present, whether the context url changes, and whether a block check follows. It should also assert exactly one event per call. The two cases most worth adding are a disabled result that carries a name and a url, and a `NO_MATCHED_NAME` result that carries a name without a usable url, since a reordered `when` would break the first and a dropped status condition the second. Whether `SampleRateProvider` can be stubbed easily still has to be checked.

@@ -3,8 +3,9 @@
  * an opening schema. createSession first normalizes the schema through RomaSessionInfo, then
  * either takes the page name straight from the parsed schema or asks SampleRateProvider to match
  * the URL, host, path and merged parameters. Every path through createSession that returns a
- * session sends one normalized-URL monitor event whose fields record the outcome, and only the
- * unmatched path schedules an offline block check. A built session answers getWithDefault lookups
+ * session sends one normalized-URL monitor event. A remote match is first reduced to one
+ * MatchOutcome, which decides the context update, the reported match_status and whether an offline
+ * block check is scheduled. A built session answers getWithDefault lookups
  * per key, storing the first value found so later calls reuse it.
  */
 package com.bytedance.hybrid.spark.roma
@@ -144,6 +145,20 @@
     internal companion object SessionFactory {
 
         /**
+         * How a remote match ended. reportCode is the match_status sent for the outcome; null
+         * means that the event carries neither origin_schema nor match_status.
+         */
+        private sealed class MatchOutcome(val reportCode: Int?) {
+            object Disabled : MatchOutcome(null)
+
+            // url is the matcher's url, which normalizes to the schema's own url.
+            class Matched(val url: String) : MatchOutcome(1)
+            object UrlMismatch : MatchOutcome(-3)
+            object NameOnly : MatchOutcome(-2)
+            object NoMatch : MatchOutcome(-1)
+        }
+
+        /**
          * Sends params as the category of a bd_hybrid_monitor_pv_normalized_url event after
          * logging them.
          */
@@ -190,6 +205,28 @@
         }
 
         /**
+         * Bundle entries are added after defaultParams, so a bundle value overrides a default
+         * with the same key.
+         */
+        private fun mergeParams(
+            defaultParams: Map<String, String>,
+            bundle: Bundle?
+        ): MutableMap<String, String> {
+            val merged = defaultParams.toMutableMap()
+            if (bundle != null) {
+                for (key in bundle.keySet()) {
+                    // Only string values are copied; getString gives null for values of other
+                    // types, so those keys are skipped.
+                    val value = bundle.getString(key)
+                    if (value != null) {
+                        merged[key] = value
+                    }
+                }
+            }
+            return merged
+        }
+
+        /**
          * Returns null only when no RomaSessionInfo is available, neither passed in as normalized
          * nor produced by normalize.
          */
@@ -228,89 +265,61 @@
                     }
             }
 
-            // cost holds the start time; match_duration is costNow minus it, so readings of 1000
-            // and 1012 give 12 ms.
-            val cost = System.currentTimeMillis()
-            // Bundle entries are added after defaultParams, so a bundle value overrides a default
-            // with the same key.
-            val mergedParams = mutableMapOf<String, String>().apply {
-                putAll(defaultParams)
-                if (bundle != null) {
-                    for (key in bundle.keySet()) {
-                        // Only string values are copied; getString gives null for values of other
-                        // types, so those keys are skipped.
-                        val value = bundle.getString(key)
-                        if (value != null) {
-                            put(key, value)
-                        }
-                    }
-                }
-            }
+            // match_duration covers merging the parameters as well as the match itself.
+            val matchStart = System.currentTimeMillis()
             val result = SampleRateProvider.match(
                 MatchRequest(
                     schemaString = schemaString,
                     originUrl = normalizedSchema.url,
                     schemaHost = normalizedSchema.authority,
                     schemaPath = normalizedSchema.path,
-                    params = mergedParams,
+                    params = mergeParams(defaultParams, bundle),
                     matchBuild = matchBuild
                 )
             )
 
-            val costNow = System.currentTimeMillis()
+            val matchDuration = System.currentTimeMillis() - matchStart
             val pageName = result.name
             val pattern = result.pattern
             val matchedUrl = result.url
 
+            // The order matters: a DISABLED result stays disabled even with a name and a url, and
+            // NO_MATCHED_NAME only counts when there is no usable url.
+            val outcome: MatchOutcome = when {
+                result.status == MatchStatus.DISABLED -> MatchOutcome.Disabled
+                !pageName.isNullOrBlank() && !matchedUrl.isNullOrBlank() ->
+                    if (RomaSessionInfo.normalize(matchedUrl)?.url == normalizedSchema.url) {
+                        MatchOutcome.Matched(matchedUrl)
+                    } else {
+                        MatchOutcome.UrlMismatch
+                    }
+                !pageName.isNullOrBlank() && result.status != MatchStatus.NO_MATCHED_NAME ->
+                    MatchOutcome.NameOnly
+                else -> MatchOutcome.NoMatch
+            }
+
+            if (outcome is MatchOutcome.Matched && context != null) {
+                context.url = outcome.url
+                // uri is rebuilt after url is assigned, so getFullUrl already sees the new value.
+                context.hybridParams?.uri = context.getFullUrl()?.let { UriHelper.toUri(it) }
+            }
+
+            params.put("match_duration", matchDuration)
+            params.put("pattern", pattern)
+            params.put("name", pageName)
+            outcome.reportCode?.let { code ->
+                params.put("origin_schema", schemaString)
+                params.put("match_status", code)
+            }
+            reportNormalizedUrl(params)
+
+            if (outcome is MatchOutcome.NoMatch && context != null) {
+                scheduleBlockCheck(context, normalizedSchema.url)
+            }
+
             // The session keeps normalizedSchema.url even when the matcher returns another url;
             // only the context receives matchedUrl.
-            return RomaSession(pageName, pattern, normalizedSchema.url).also {
-                params.put("match_duration", costNow - cost)
-                params.put("pattern", pattern)
-                params.put("name", pageName)
-
-                // A DISABLED result is reported without origin_schema or match_status.
-                if (result.status == MatchStatus.DISABLED) {
-                    reportNormalizedUrl(params)
-                    return it
-                }
-                params.put("origin_schema", schemaString)
-
-                // When both name and url matched, the context is rewritten only if the matched url
-                // normalizes to the schema's own url, giving match_status 1; otherwise it is -3
-                // and the context is left unchanged.
-                if (!pageName.isNullOrBlank() && !matchedUrl.isNullOrBlank()) {
-                    val normalizedMatchedUrl = RomaSessionInfo.normalize(matchedUrl)
-                    if (normalizedMatchedUrl?.url == normalizedSchema.url) {
-                        context?.url = matchedUrl
-                        // uri is rebuilt after url is assigned, so getFullUrl already sees the new
-                        // value.
-                        context?.hybridParams?.uri = context?.getFullUrl()?.let { UriHelper.toUri(it) }
-                        params.put("match_status", 1)
-                    } else {
-                        params.put("match_status", -3)
-                    }
-                    reportNormalizedUrl(params)
-                    return it
-                }
-
-                // A name without a usable url gives -2, unless the matcher's status is
-                // NO_MATCHED_NAME.
-                if (!pageName.isNullOrBlank() && result.status != MatchStatus.NO_MATCHED_NAME) {
-                    params.put("match_status", -2)
-                    reportNormalizedUrl(params)
-                    return it
-                }
-
-                // Reached when there is no name or the status is NO_MATCHED_NAME; only this
-                // outcome schedules the block check, and only when a context was passed.
-                params.put("match_status", -1)
-                reportNormalizedUrl(params)
-                if (context != null) {
-                    scheduleBlockCheck(context, normalizedSchema.url)
-                }
-                return it
-            }
+            return RomaSession(pageName, pattern, normalizedSchema.url)
         }
     }
 }
